Only one request can wait for the side channel. If a second one arrives while the first is still waiting, the first disappears: the app that sent it gets neither a reply nor an error and can wait forever. The displaced request should be failed back to its app with a 500 error saying a newer request took its place. An app that reacts to a connection failure by sending again at once must not lose that new request. Whenever a waiting request fails, or cannot be failed because no service listener is set, the log should say which request and why.

The class keeps a single parked request in pendingRequest, and setPendingRequest is a bare assignment. When something is already parked there, the old reference is overwritten and nobody is told. The two other ways a parked request can end badly, onConnectionFailed and the catch block in completePendingRequest, both call sendError with code 500 if a service listener is set, so of these three the replaced request is the one case where the requesting app hears nothing even with a listener set. The connection manager parks a request after giving it a fresh address, and nothing in the setter prevents two of them arriving before the connection is settled.

Take a request with address "a_b_1" parked first and one with "a_b_2" parked second. Under the present lines pendingRequest simply becomes "a_b_2". If the connection then fails, sendError goes out for "a_b_2" only, and "a_b_1" is never mentioned again. With the new lines the second call stores "a_b_2" and then reports "a_b_1" with code 500 and the text "Request replaced by a newer one while connecting to remote device". A later connection failure still reports "a_b_2" with the text it has today.

A queue of parked requests would be the larger answer, since both could then be sent. I decide against it here: hasPendingRequest and completePendingRequest are built around one slot, and the manager asks the first and then calls the second, so a queue would change what completing means for that caller. Rejecting the newer request is another option, but it would reverse which of the two survives today. Keeping the newest and failing the older one leaves the outcome for the newest alone and only ends the silence.

There is a second hole in onConnectionFailed. It calls sendError first and sets pendingRequest to null afterwards. If the listener reacts within that call by sending again, and the channel is still down, the new request is parked and then wiped by the assignment that follows. The new setter would make this order worse, because it would find the already failed request still in the slot and report it a second time. So the slot has to be emptied before the listener is called, as completePendingRequest already does. The setter likewise stores the new request before it reports the old one.

With three places reporting the same kind of failure, I put the reporting into one private helper, failRequest, which takes the request and the reason. It logs the address and the reason at level 12 and then calls sendError if a service listener is set. The log entry matters most when there is no listener: in completePendingRequest the request has already left the slot by then, and today only a stack trace and the JSON exception line logged by sendRequestTo remain, with nothing in that catch block adding which request it was. The printed stack trace stays, and so do both existing error texts and the code 500.

onConnectionFailed without a service listener keeps its documented behaviour: the request stays parked. It now leaves a log line saying so, because otherwise a failed connection and an unanswered app look unrelated. I don't want to drop the request there, since a listener may be set later and a later connection can still complete it.

Two inputs to the setter should stay silent. Passing null empties the slot today, and calling that a replacement by a newer request would be untrue. Parking the same object again is not a replacement either, and reporting it would fail a request that is still waiting. This identity check relies on each request being its own MessageFields object, which is probably so but still has to be checked at the caller. I leave threading as it is: these methods take no lock today, and sendError will run on whichever thread parks the newer request, so it is worth confirming that the listener tolerates that.

A test should park two requests with a recording listener and expect exactly one 500 error, carrying the first one's session and address, while the second is still pending. Another should use a listener that parks a new request from inside sendError during onConnectionFailed, and expect one error and a pending request afterwards. Parking null, parking the same object twice, and a connection failure without a listener should each produce no error, with the request still parked in the last two. The summary comment at the top also needs to mention that a newer request can fail a parked one.

@@ -5,7 +5,7 @@
  * wrapped in an IccDataRunnable and queued on the receive messenger. The listeners and sender are
  * copied into each task when it is queued, so they must be set before posting. A request that
  * arrives while the side channel is down can be parked, then sent by completePendingRequest or
- * failed by onConnectionFailed.
+ * failed by onConnectionFailed or by a newer request taking its place.
  */
 package com.solmetro.gd.icc.transfer;
 
@@ -42,9 +42,28 @@
 	 * listener is set, the request stays parked.
 	 */
 	public void onConnectionFailed(){
-		if(pendingRequest!=null && serviceListener!=null){
-			((com.solmetro.gd.ndkproxy.icc.IccReplyReceiver) serviceListener).sendError(pendingRequest.sessionId, 500, "Failure Connecting to remote device", pendingRequest.address.toString());
-			pendingRequest=null;
+		if(pendingRequest==null){
+			return;
+		}
+		if(serviceListener==null){
+			GTLog.logWithTag(12, "zrc", "onConnectionFailed: no service listener, request "+pendingRequest.address+" stays parked\n");
+			return;
+		}
+		MessageFields request = pendingRequest;
+		pendingRequest = null;
+		failRequest(request, "Failure Connecting to remote device");
+	}
+	
+	/**
+	 * Logs why a request is given up and reports it as a 500 error to the reply listener; if no
+	 * service listener is set, only the log entry is left. Take the request out of pendingRequest
+	 * before calling this, because the listener may park a new one from within sendError.
+	 */
+	private void failRequest(MessageFields request, String reason){
+		String address = request.address.toString();
+		GTLog.logWithTag(12, "zrc", "request "+address+" failed: "+reason+"\n");
+		if(serviceListener!=null){
+			((com.solmetro.gd.ndkproxy.icc.IccReplyReceiver) serviceListener).sendError(request.sessionId, 500, reason, address);
 		}
 	}
 	
@@ -120,8 +139,16 @@
 		this.serviceListener=serviceListener;
 	}
 	
+	/**
+	 * Only one request can be parked. A different request that is still waiting is replaced and
+	 * reported as failed; passing null just clears the slot.
+	 */
 	public void setPendingRequest(MessageFields request){
+		MessageFields replaced = this.pendingRequest;
 		this.pendingRequest = request;
+		if(request!=null && replaced!=null && replaced!=request){
+			failRequest(replaced, "Request replaced by a newer one while connecting to remote device");
+		}
 	}
 
 
@@ -140,9 +167,7 @@
 			sendRequestTo(conn, request.address.toString(), request.sessionId, request.requestId.toString(), request.message.toString(), request.detail.toString(), request.extras, request.attachments, request.handle);
 		} catch (IccServiceException e) {
 			e.printStackTrace();
-			if(serviceListener!=null){
-				((com.solmetro.gd.ndkproxy.icc.IccReplyReceiver) serviceListener).sendError(request.sessionId, 500, "Failure sending request to remote device", request.address.toString());
-			}
+			failRequest(request, "Failure sending request to remote device");
 		}
 	}
 
